The court spawn-block items (Saul, public defender, judge, court begin, bailiff) are plain block items with default properties, so they stack to 64 like building blocks. As one-off spawn markers they should stack singly, so a player cannot carry or place dozens of them at once.

Every block item in this registry comes from the block() helper, which registers the block's id path with a supplier that builds a BlockItem from a fresh default Item.Properties. No caller can give any block item a different setting. The javadoc on WAFFLESANDBACON already says item-side behaviour would need a custom item class. For a stack limit that is too heavy. The court spawn blocks need no behaviour of their own; they only need a smaller stack size.

I could move these five to custom item classes, as FurnacespawnblockItem does for the furnace spawn block. That adds five classes only to set one number. Editing Item.Properties inside block() would change every block item. Instead I keep block() exactly as it is and add a second block() that takes a maximum stack size. It applies that size to the fresh properties with m_41487_, which is the stacks-to setter, inside the same lazy supplier. Properties are still built when the register fires, one instance per item, and block.get() still runs only inside the lambda. The five court spawn-block fields (SAULSPAWNBLOCK, PUBLIC_DEFENDER_SPAWN_BLOCK, JUDGESPAWNBLOCK, COURTBEGINSPAWNBLOCK, BALIFFSPAWNBLOCK) switch to it with a size of 1. COURTGENBLOCKTHEBLOCK and every other block item keep the one-argument form.

Ids do not change, because both helpers take the name from block.getId().m_135815_(). Saved worlds and models therefore still resolve. Stacks larger than 1 that are already saved will probably load with their stored count and simply not merge further. Nothing outside this class should need changes, since the fields keep their names and types. The javadoc over the court group has to mention the single-stack limit so it stays accurate. The new helper gets a short javadoc of its own.

Today, a stack of JUDGESPAWNBLOCK items fills to 64 and WALMARTSPAWNBLOCK fills to 64. Afterwards JUDGESPAWNBLOCK holds at most 1 per slot and WALMARTSPAWNBLOCK still fills to 64. A test should check that each of the five court items reports a max stack size of 1. It should also check that an untouched block item such as COURTGENBLOCKTHEBLOCK still reports 64.

@@ -212,12 +212,13 @@
 	/**
 	 * The court-related spawn blocks from here on use block(), unlike the custom spawn-block items
 	 * above. Each one therefore needs a field of the same name in ItsjimannoyingmodsModBlocks that
-	 * already holds a RegistryObject when this line runs.
-	 */
-	public static final RegistryObject<Item> SAULSPAWNBLOCK = block(ItsjimannoyingmodsModBlocks.SAULSPAWNBLOCK);
-	public static final RegistryObject<Item> PUBLIC_DEFENDER_SPAWN_BLOCK = block(ItsjimannoyingmodsModBlocks.PUBLIC_DEFENDER_SPAWN_BLOCK);
-	public static final RegistryObject<Item> JUDGESPAWNBLOCK = block(ItsjimannoyingmodsModBlocks.JUDGESPAWNBLOCK);
-	public static final RegistryObject<Item> COURTBEGINSPAWNBLOCK = block(ItsjimannoyingmodsModBlocks.COURTBEGINSPAWNBLOCK);
+	 * already holds a RegistryObject when this line runs. The court spawn blocks, including
+	 * BALIFFSPAWNBLOCK below, pass a stack size of 1 so each one sits alone in its slot.
+	 */
+	public static final RegistryObject<Item> SAULSPAWNBLOCK = block(ItsjimannoyingmodsModBlocks.SAULSPAWNBLOCK, 1);
+	public static final RegistryObject<Item> PUBLIC_DEFENDER_SPAWN_BLOCK = block(ItsjimannoyingmodsModBlocks.PUBLIC_DEFENDER_SPAWN_BLOCK, 1);
+	public static final RegistryObject<Item> JUDGESPAWNBLOCK = block(ItsjimannoyingmodsModBlocks.JUDGESPAWNBLOCK, 1);
+	public static final RegistryObject<Item> COURTBEGINSPAWNBLOCK = block(ItsjimannoyingmodsModBlocks.COURTBEGINSPAWNBLOCK, 1);
 	/**
 	 * The id string is spelled balliff_spawn_egg while the nearby block field is BALIFFSPAWNBLOCK.
 	 * Both spellings are now part of ids, so lookups, models and language entries must use each
@@ -225,7 +226,7 @@
 	 */
 	public static final RegistryObject<Item> BALLIFF_SPAWN_EGG = REGISTRY.register("balliff_spawn_egg",
 			() -> new ForgeSpawnEggItem(ItsjimannoyingmodsModEntities.BALLIFF, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BALIFFSPAWNBLOCK = block(ItsjimannoyingmodsModBlocks.BALIFFSPAWNBLOCK);
+	public static final RegistryObject<Item> BALIFFSPAWNBLOCK = block(ItsjimannoyingmodsModBlocks.BALIFFSPAWNBLOCK, 1);
 	public static final RegistryObject<Item> COURTGENBLOCKTHEBLOCK = block(ItsjimannoyingmodsModBlocks.COURTGENBLOCKTHEBLOCK);
 	/**
 	 * The field PRISONWINE_BUCKET and the id prisonwine_bucket are built from PrisonwineItem.
@@ -361,4 +362,13 @@
 		// new default Item.Properties, so no settings are shared between block items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the BlockItem stacks to at most maxStackSize. The properties are still
+	 * created inside the supplier, so each item gets its own instance and block.get() runs only
+	 * when items register.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
